Page stay time is measured late and can be lost. When an activity finishes, onDestroy may cancel the recording started in onStop before it runs, and a quick return to the page can shorten the span. Each stop should record the real time since the last resume, including when the activity is finishing.

onStop launches its work with launch(Dispatchers.IO) on the activity's own scope, and only inside that coroutine does it read the clock and resumeTimeMillis. Two faults follow. The coroutine is a child of job, which onDestroy cancels, so if cancellation arrives before the IO dispatcher has started the body, the body never runs and the stay is not recorded. A finishing activity goes from onStop almost straight to onDestroy, so this is the ordinary way to leave a page. Also, resumeTimeMillis is mutable, and an onResume that runs before the coroutine starts replaces the value the coroutine is about to read.

Take a page resumed at 1,000,000 ms and stopped at 1,012,300 ms. If the user returns at 1,012,340 ms and the coroutine only starts at 1,012,350 ms, the present code computes a duration of 10 ms. With both values read in onStop itself, the duration is 12,300 ms however late the coroutine starts. If the page is destroyed instead, the present code may record nothing, while the new code still hands 12,300 ms to the IO work.

For the lost write, I start the work from a separate CoroutineScope(Dispatchers.IO), so job.cancel() no longer reaches it. Removing the cancel from onDestroy would keep every other coroutine of the activity alive, which is far too broad. Writing synchronously in onStop would put database access on the main thread. The cost of the separate scope is that the activity stays referenced until this one short task ends, which I accept.

The validity check keeps its meaning: a start time of 0 or a non-positive span is still dropped, now judged on the captured start time. The comment on coroutineContext says that cancelling job also cancels the onStop work, so it has to change too. A test should pin down that a stop followed immediately by a destroy still records the span, and that a resume right after a stop does not alter it.

@@ -141,8 +141,8 @@
 
     /**
      * Coroutines launched from this activity run on the main thread by default, with job as their
-     * parent, so cancelling job in onDestroy cancels every one still running or pending, including
-     * the IO work started in onStop.
+     * parent, so cancelling job in onDestroy cancels every one still running or pending. The IO
+     * work started in onStop is not among them, because it runs in a scope of its own.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -435,15 +435,17 @@
      */
     override fun onStop() {
         super.onStop()
-        // Runs on the IO dispatcher, so the end time and duration are taken when the coroutine
-        // starts, not at the exact moment of onStop.
-        launch(Dispatchers.IO) {
-            // record activity use Duration
-            val curTimeMillis = System.currentTimeMillis()
-            val duration = curTimeMillis - resumeTimeMillis
+        // record activity use Duration
+        // Both times are taken here and not in the coroutine, so an onResume that follows at once
+        // cannot change the measured span.
+        val startTimeMillis = resumeTimeMillis
+        val duration = System.currentTimeMillis() - startTimeMillis
+        // Runs outside the activity scope: onDestroy cancels job, often right after onStop, and
+        // the duration must still be recorded then.
+        CoroutineScope(Dispatchers.IO).launch {
             // A missing resume timestamp (0) or a non-positive span is dropped. Example: resumed
             // at 1,000,000 ms and stopped at 1,012,300 ms gives a duration of 12,300 ms.
-            if (duration <= 0L || resumeTimeMillis <= 0L) {
+            if (duration <= 0L || startTimeMillis <= 0L) {
                 // 时长无效，不记录
             } else {
                 WelderexLogApi.debug(TAG, "addDailyPageDuration() duration=$duration time=${System.currentTimeMillis()}")
